Two rules in the resource type entity are written out more than once. How a connection type yields the id stored beside it is spelled out separately for the normal and the heartbeat connection, and only one of them explains why. That an id of -1 means "not yet assigned" is repeated as a bare number in the field default, in the equality check and in the hash. Each rule should be stated in one place, and the equality and hash logic should read more directly. This is a clean-up: results for every input must stay as they are today.

The class carries two small rules that matter more than their size suggests. The first is that whenever a connection type object is set, the id kept beside it is taken from that object, with null clearing both. The second is that an id of -1 means no id has been assigned, and that such an object is equal only to itself. Both are correct today, but neither has a single home, so anyone changing one has to find every copy.

For the connection types, setConnectionType and setHeartbeatConnectionType each contain the same null-checking conditional with different names in it. The explanation that the stored id must stay in step with the object sits only on the first. Someone reading the heartbeat setter sees a long line and no reason for it. I want one private static helper, idOf, that both setters call, with the explanation attached to it so that it covers both.

A more radical step would be to drop the stored ids and work them out in getConnectionTypeId and getHeartbeatConnectionTypeId. I decide against it. Those ids are part of the object's state, and something that stores or serialises the object probably depends on that state having its present shape. A clean-up should not raise that question. Sharing the derivation removes the duplicated logic while the same fields still receive the same values.

For the unassigned id, the literal -1L appears as the field default, twice in the condition in equals and once in hashCode. The comment on the field has to explain what the number means, and the comment in equals has to repeat it. A named constant, UNASSIGNED_ID, gives the number its meaning, and a small isAssigned check gives the comparison one home. The comments can then talk about having an id instead of about a number.

The form of that check needs some care. The obvious choice is an instance method that looks at the object's own id, but equals reads ids through getId() on both sides while hashCode reads the id field directly. In this class the two agree, but a subclass or a persistence proxy could answer getId() differently from the raw field. If the check takes the id as an argument, each caller keeps reading it exactly as it does now, and the question does not arise. It also means that nothing resembling a new property appears on the entity.

The control flow in both methods can be straightened at the same time. In equals the real work is nested inside the instanceof test and the false result trails at the bottom; turning the test round lets the foreign-type case leave first. In hashCode the arithmetic is done before the method asks whether the id is usable, and the result is then overwritten when it is not. Asking first means the arithmetic is reached only when its result is wanted.

Some values make this concrete. With id 10, hashCode computes 10 * 4 + 43 and returns 83, both now and afterwards. With id -1, the present code computes -4 + 43 = 39, throws it away and returns the inherited hash; the new code returns the inherited hash straight away. Two separate instances with id 10 are equal before and after. Two separate instances with id -1 are unequal before and after, because both versions hand that case to super.equals.

The edges stay where they are. Only -1 counts as unassigned, so I must not loosen the check to "negative" or "not positive": id 0 still hashes to 43 and id -2 to 35, and both still compare by value. Passing null to equals still gives false, since null is not an instance of ResourceType. An object that goes from -1 to a real id still changes its hash at that moment, so putting it into a hash set before it has an id is as unwise as before; that is existing behaviour and not something for a clean-up to alter.

Callers should notice nothing. The message emitter sets ResourceConnectionType.URL through setConnectionType, the validator compares resource types with equals, and the web action turns getId() into a string; all of these go through signatures that keep their form. The helpers and the constant are private, so no other class can come to rely on them.

Tests should pin behaviour rather than structure. I would check that setting each connection type gives the matching id, and that setting null afterwards gives a null id, for the normal and the heartbeat pair alike. For identity, I would check ids 10, 0 and -2 for equality by value and for hashes of 83, 43 and 35, then check that two fresh instances differ while each equals itself. A comparison between an assigned and an unassigned instance, tried in both directions, should give false.

@@ -10,9 +10,14 @@
 	private static final int HASHCODE_ADDITION_FACTOR = 43;	
 	
 	/**
-	 * -1 means not yet assigned. Until an id is set, equals and hashCode fall back to identity.
-	 */
-	private long id = -1L;
+	 * The id of a resource type that has not been assigned one yet.
+	 */
+	private static final long UNASSIGNED_ID = -1L;
+
+	/**
+	 * Until an id is assigned, equals and hashCode fall back to identity.
+	 */
+	private long id = UNASSIGNED_ID;
 	private String systemId;
 	private String name;
 	private ResourceConnectionType connectionType;
@@ -39,9 +44,7 @@
 
 	public void setConnectionType(ResourceConnectionType connectionType) {
 		this.connectionType = connectionType;
-		// Keeps the stored id in step with the object, so both getters always agree. Null clears
-		// both.
-		this.connectionTypeId = (connectionType != null) ? connectionType.getId() : null;
+		this.connectionTypeId = idOf(connectionType);
 	}
 	
 	Integer getConnectionTypeId() {
@@ -67,7 +70,7 @@
 	public void setHeartbeatConnectionType(
 			ResourceConnectionType heartbeatConnectionType) {
 		this.heartbeatConnectionType = heartbeatConnectionType;
-		this.heartbeatConnectionTypeId = (heartbeatConnectionType != null) ? heartbeatConnectionType.getId(): null;
+		this.heartbeatConnectionTypeId = idOf(heartbeatConnectionType);
 	}	
 	
 	Integer getHeartbeatConnectionTypeId() {
@@ -76,6 +79,15 @@
 
 	void setHeartbeatConnectionTypeId(Integer id) {
 		this.setHeartbeatConnectionType(ResourceConnectionType.getById(id));
+	}
+
+	/**
+	 * Return the id to store beside the given connection type. Both connection type setters use
+	 * it to keep the stored id in step with the object, so the getters for the object and for its
+	 * id always agree. Null gives null, so setting no connection type clears the id as well.
+	 */
+	private static Integer idOf(ResourceConnectionType type) {
+		return (type != null) ? type.getId() : null;
 	}
 	
 	public long getId() {
@@ -148,25 +160,33 @@
 	}
 
 	public boolean equals(Object obj) {
-		if(obj instanceof ResourceType) {
-			ResourceType resObj = (ResourceType)obj;
-			// If either side has id -1, only the same instance is equal. Otherwise two types with
-			// the same id are equal whatever their other fields.
-			if(resObj.getId() == -1L || this.getId() == -1L) {
-				return super.equals(obj);
-			}
-			return resObj.getId() == this.getId();
+		if(!(obj instanceof ResourceType)) {
+			return false;
 		}
-		return false;
+		ResourceType resObj = (ResourceType)obj;
+		// If either side has no id yet, only the same instance is equal. Otherwise two types with
+		// the same id are equal whatever their other fields.
+		if(!isAssigned(resObj.getId()) || !isAssigned(this.getId())) {
+			return super.equals(obj);
+		}
+		return resObj.getId() == this.getId();
+	}
+
+	/**
+	 * Whether the given id is a real one. Every other value than UNASSIGNED_ID counts as
+	 * assigned, including 0 and other negative numbers.
+	 */
+	private static boolean isAssigned(long id) {
+		return id != UNASSIGNED_ID;
 	}
 
 	public int hashCode() {
+		if(!isAssigned(id)) {
+			return super.hashCode();
+		}
 		// For id 10: 10 * 4 + 43 = 83, so the hash is 83.
 		long hash = (id * HASHCODE_MULTIPLICATION_FACTOR) + HASHCODE_ADDITION_FACTOR;
 		int hashCode = (new Long(hash)).hashCode();
-		if(id == -1L) {
-			hashCode = super.hashCode();
-		}
 		return hashCode;		
 	}
 
